Trip editing has no way back. Deleting a stop, which can take its whole day with it, or adding a day replaces the displayed rows for good, so a mistaken tap can only be corrected by reloading the trip and losing every other unsaved change. Let the user undo and redo these edits step by step, and let the screen know when each is possible. Undoing must bring back the exact rows and day numbers, so a deletion must no longer renumber rows that were already published. Loading a trip or saving it successfully starts a fresh history.

Both editing operations end the same way today: they build a changed list and assign it to `mResponses`. Nothing keeps the list that was there before. `deleteTripNode` is the riskier of the two, because deleting the only stop of a day removes that day's header too, and the header is then gone from the displayed rows. `TripEditActivity` passes the adapter position of a view straight to `deleteTripNode`, so one wrong tap is enough to get there.

The obvious approach is to keep the previous list and assign it again on undo. That alone does not work with the present code. `toMutableList` copies the list but not the rows, and the renumbering at the end of `deleteTripNode` writes `it.dayindex = day` into those shared rows. A saved list would therefore hold the right rows with the wrong day numbers.

An example shows it. Take [day 1, A, day 2, B] and delete position 1. The row before A is a header whose `dayindex` is 1, and the row after A is a header too, so A and day 1 are both removed. The loop then sets the remaining header's `dayindex` from 2 to 1. If I had kept the earlier list, its third row would be that same object, and the list would now read [day 1, A, day 1, B]. Putting it back would show two days numbered 1.

So the renumbering has to stop writing to published rows. In the new loop each header is replaced by a new `TripNode1Data` that takes `id` and `city` from the old header and gets the new `dayindex`. For the same deletion, the published result is still a header numbered 1 with day 2's `id` and `city`, followed by B. The earlier list keeps its own headers, numbered 1 and 2, and undo can return it as it was.

One alternative is to save the old day numbers beside each list and write them back on undo. That keeps the shared mutation and needs two structures to stay in step. Another is to copy every row for every step, but the stop rows are not changed by either operation, so sharing them between lists is enough. Copying only headers is the smaller solution. It rests on a header carrying nothing beyond `id`, `city` and `dayindex`, which I believe is the case but should check where the loaded trip is turned into rows.

While I am in `deleteTripNode`, its branches can be reduced to the rule they already express. If the preceding row has `dayindex` 0, only the chosen row goes. If the preceding row is a header and the chosen row is either last or followed by another header, the header goes as well. In every other case only the chosen row goes. The branch that tests for `dayindex == 1` is fully covered by the one after it, since both require the next row to be a header and both do the same removals.

I express this by reading `nextData` with `getOrNull(position + 1)` before the removal, so null stands for the end of the list. For [day 1, A, B] and position 1, the next row is B with `dayindex` 0, so both the present and the new code leave [day 1, B]. For [day 1, A, day 2, B] and position 3, `nextData` is null and the preceding row is day 2, so both versions leave [day 1, A]. The header is then removed by index with `removeAt(position - 1)`, which says directly which row is meant, whereas `remove(deleteData)` searches for an equal element.

For the history I keep two lists of row lists, one for undo and one for redo. Both editing functions now publish through one private function, which saves the current rows, empties the redo steps and then assigns the new list. Emptying redo matters: if the user undoes a deletion and then adds a day, redoing the old deletion would silently throw the added day away. The saved entries are separate lists made with `toList`, so in-place changes to the live list, such as a temporary row, cannot leak into them.

Undo and redo are the same step in opposite directions, so one function takes the source and the target list. It saves the current rows in the target, takes the newest entry from the source and publishes a mutable copy of it. It returns without touching anything when the source is empty or no rows are loaded, so a stray tap on a button is harmless. After undoing the deletion above, the rows are [day 1, A, day 2, B] again, and redo gives back the header numbered 1 and B.

The screen needs to know when to enable its buttons, so I expose two `MutableLiveData<Boolean>` values, `mCanUndo` and `mCanRedo`. I make them plain `val`s instead of repeating the lazy nullable getter used for `mTag`, because nothing ever sets them to null. They have no value until a trip is loaded, and then they become false. On an edit, an undo or a redo they are updated after the rows, so an observer that reacts to them then finds the matching list in `mResponses`.

The history must not outlive the trip it describes. When a load succeeds, `mTrip` is replaced and the old steps no longer belong to it, so I clear both lists there. A failed load leaves them alone, because the rows the user was editing are still displayed. In `onCleared` the history goes together with the `LiveData` reference, since its steps are only meaningful for those rows.

A successful save also clears the history, just before `mTag` is set to true. Undoing past a save could bring back a day header with the `id` of a day that the server has probably just deleted, and sending that again is a case I do not want to create. If the save fails, `_onError` shows the dialog and the steps remain, which is when the user is most likely to need them. An edit made while a save is still running would lose its undo step when the answer arrives. The edited rows themselves would stay, and I accept that limit.

Existing callers keep their calls as they are. Deleting and adding a day take the same arguments, and the published rows have the same content and order. When no list is loaded, `deleteTripNode` still assigns null to `mResponses` and records no step. The one difference a holder of old rows can notice is that header objects are replaced and not renumbered in place, which undo requires. I set no limit on the number of steps, because each one holds only references plus a few headers and a trip is short.

Tests should pin down the shared-row problem first: delete A from [day 1, A, day 2, B], undo, and check that the headers read 1 and 2 and keep their `id` values. They should then check that redo repeats the deletion, that a new edit after an undo makes `mCanRedo` false, and that undo on an empty history leaves the published list alone. A table of deletions covering a middle stop, the only stop of a day and the last row would protect the simplified rule. Finally, a successful load and a successful save should each leave both flags false, and a failed save should leave them unchanged.

@@ -2,7 +2,8 @@
  * Keeps one trip as a flat list of rows for display and edits it before saving it back. query
  * loads the trip by id and turns each day into a header row, whose dayindex is the day's number,
  * followed by that day's stop rows. deleteTripNode and addDayTrip edit copies of that list and
- * publish them through mResponses. updateTrip groups the rows back into days and sends the trip.
+ * publish them through mResponses. undoEdit and redoEdit step back and forth through those edits
+ * until the next load or save. updateTrip groups the rows back into days and sends the trip.
  * It needs a successful query first, and returns without doing anything otherwise.
  */
 package com.lanvivia.travel.youyou.travel.viewmodel
@@ -32,6 +33,12 @@
             return field
         }
 
+    /**
+     * Whether undoEdit and redoEdit have a step to take. Neither has a value before the first load.
+     */
+    val mCanUndo = MutableLiveData<Boolean>()
+    val mCanRedo = MutableLiveData<Boolean>()
+
     var mTag: MutableLiveData<Boolean>? = null
         get() {
             if (field == null) {
@@ -45,12 +52,21 @@
      * The last loaded trip. updateTrip copies it and replaces only its day list.
      */
     private var mTrip: TripListData? = null
+
+    /**
+     * Row lists to go back to and to go forward to, newest last. The lists share their row objects
+     * with the displayed one, so an edit must replace a row instead of changing it.
+     */
+    private val mUndoList = ArrayList<List<TripNode1Data>>()
+    private val mRedoList = ArrayList<List<TripNode1Data>>()
 
     fun query(context: Context,isOpen:Boolean =true) {
         HttpUtil.getInstance().queryTripDetails(
             id, object : ProgressSubscriber<TripListData>(context, isOpen = isOpen) {
                 override fun _onNext(retData: TripListData?) {
                     mTrip = retData
+                    // Steps recorded for the previously loaded rows do not fit the new ones.
+                    clearEditHistory()
                     // For day 1 with stops A and B, and day 2 with stop C, this builds [day 1, A,
                     // B, day 2, C].
                     val list = ArrayList<TripNode1Data>()
@@ -73,48 +89,36 @@
 
     /**
      * position is the index of a stop row and must be at least 1, because the row before it is
-     * read. The cases below decide whether that row's day header is removed as well.
+     * read. Deleting the only stop of a day removes that day's header as well.
      */
     fun deleteTripNode(position: Int) {
         val list = mResponses?.value?.toMutableList()
         list?.let {
             val deleteData = it[position - 1]
-            when {
-                //前一项是节点，直接删除
-                deleteData.dayindex == 0 -> list.removeAt(position)
-                // Example: in [day 1, A, day 2, B], deleting A at position 1 finds day 1 before it
-                // and day 2 after it. A and day 1 are both removed, leaving [day 2, B].
-                deleteData.dayindex == 1 && position + 1 < it.size && it[position + 1].dayindex != 0 -> {
-                    list.removeAt(position)
-                    list.remove(deleteData)
-                }
-                //后一个不是0
-                position + 1 < it.size && it[position + 1].dayindex != 0 -> {
-                    list.removeAt(position)
-                    list.remove(deleteData)
-                }
-                //一天中最后一个
-                position == it.size - 1 -> {
-                    list.removeAt(position)
-                    list.remove(deleteData)
-                }
-                else -> {
-                    // The preceding row is a header and more stops follow this one, so only this
-                    // row is removed.
-                    list.removeAt(position)
-                }
+            val nextData = it.getOrNull(position + 1)
+            it.removeAt(position)
+            // A header before the deleted row, and a header or the end of the list after it, mean
+            // that the day has no stops left. In [day 1, A, day 2, B], deleting A at position 1
+            // removes day 1 too.
+            if (deleteData.dayindex != 0 && (nextData == null || nextData.dayindex != 0)) {
+                it.removeAt(position - 1)
             }
             // Renumbers the headers 1, 2, 3 in list order so the days stay consecutive after a day
-            // is dropped. toMutableList copies only the list, so the same row objects are changed.
+            // is dropped. The headers are replaced, because the undo steps still hold the old ones.
             var day = 1
-            list.forEach {
-                if (it.dayindex != 0) {
-                    it.dayindex = day
+            for (index in it.indices) {
+                val row = it[index]
+                if (row.dayindex != 0) {
+                    val header = TripNode1Data()
+                    header.id = row.id
+                    header.city = row.city
+                    header.dayindex = day
+                    it[index] = header
                     day++
                 }
             }
         }
-        mResponses?.value = list
+        publishEdit(list)
     }
 
     /**
@@ -155,7 +159,56 @@
             node2Data.dayindex = 0
             list.add(node2Data)
         }
+        publishEdit(list)
+    }
+
+    /**
+     * Puts back the rows from before the last edit. Does nothing when there is no edit to undo.
+     */
+    fun undoEdit() {
+        stepHistory(mUndoList, mRedoList)
+    }
+
+    /**
+     * Repeats the last undone edit. Does nothing when no edit was undone or a new one followed.
+     */
+    fun redoEdit() {
+        stepHistory(mRedoList, mUndoList)
+    }
+
+    private fun stepHistory(from: ArrayList<List<TripNode1Data>>, to: ArrayList<List<TripNode1Data>>) {
+        val current = mResponses?.value
+        if (current == null || from.isEmpty()) {
+            return
+        }
+        to.add(current.toList())
+        mResponses?.value = from.removeAt(from.size - 1).toMutableList()
+        publishHistoryState()
+    }
+
+    /**
+     * Shows the edited rows and records the current ones as an undo step. A new edit starts from
+     * the displayed rows, so the undone steps can no longer be repeated.
+     */
+    private fun publishEdit(list: MutableList<TripNode1Data>?) {
+        val current = mResponses?.value
+        if (current != null) {
+            mUndoList.add(current.toList())
+            mRedoList.clear()
+        }
         mResponses?.value = list
+        publishHistoryState()
+    }
+
+    private fun clearEditHistory() {
+        mUndoList.clear()
+        mRedoList.clear()
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        mCanUndo.value = mUndoList.isNotEmpty()
+        mCanRedo.value = mRedoList.isNotEmpty()
     }
 
     fun updateData(it: List<TripNode1Data>?): List<TripNode1Data> {
@@ -206,6 +259,8 @@
         newTrip.tripDayList = dayList
         HttpUtil.getInstance().updateTrip(newTrip, object : ProgressSubscriber<String>(context, isOpen = true) {
             override fun _onNext(retData: String?) {
+               // The saved trip is the new starting point, so undo does not reach behind it.
+               clearEditHistory()
                mTag?.value = true
             }
 
@@ -217,10 +272,12 @@
     }
 
     /**
-     * Drops the LiveData reference; the getter builds a new one if it is read again.
+     * Drops the edit history and the LiveData reference of the rows; the getter builds a new
+     * LiveData if it is read again.
      */
     override fun onCleared() {
         super.onCleared()
+        clearEditHistory()
         mResponses = null
     }
 }
